The lifecycle tests only count how often each hook of the source runs. They cannot tell whether a release came after the last caller left, or whether a disable came before an enable. They also never check which source published a timeline. Nothing covers a second refresh, a refresh after one caller has been released, or enable and disable with several callers at once. The test helpers should record the order of hooks and the publishing source, and the suite should cover these multi-caller cases. Regressions in the bookkeeping would then show up.

The test's CountingSource overrides the four lifecycle hooks of BaseMediaSource: prepareSourceInternal, releaseSourceInternal, onEnabled and onDisabled. Each hook only increments an int. The Caller only appends the timeline it receives in onSourceInfoRefreshed and throws away the MediaSource argument. Every assertion about the lifecycle is therefore a count. With counts alone I can say that prepareSourceInternal ran twice and releaseSourceInternal once in releasingTheLastCallerReleasesTheSource. I cannot say that the release came between the two prepares. A bug that released after re-preparing, or prepared twice and then released, would give the same counts.

The first thing I want is a small recording option in the test harness. CountingSource keeps its counters, because existing assertions read them and I do not want to loosen any of them. Next to them it also keeps an ordered list of hook names, "prepare", "release", "enable" and "disable", appended in the same hooks. The doc comment on the class says each counter records how often the base class called a hook. That stays true, so I only document the new list on its own field.

The second is that Caller also records the source argument, in a parallel list indexed like its timelines. The base class probably hands itself to onSourceInfoRefreshed both on refresh and when a late caller gets the current timeline at prepare. Nothing pins that down today. A caller could receive a timeline attributed to the wrong source and all current assertions would still pass.

I considered replacing the counters with the log and deriving the counts from it. That would touch every existing assertion and buy nothing, since the counters are clearer where only a count matters. An order log is also better than a set of flags. The questions I care about are all "what happened, in what order", and a list of strings compares directly with Arrays.asList and Collections.singletonList, which the file already uses.

With that in place I sharpen the existing cases. In preparedSourcePublishesItsTimeline the caller's sources must be exactly the one CountingSource, and the log must be just "prepare". A prepare plus a refresh should run no other hook. In laterCallerGetsTheCurrentTimelineAtOnce the late caller gets the timeline at once inside prepareSource. I add that this delivery, too, names the source. In releasingTheLastCallerReleasesTheSource the log after the whole sequence must read "prepare", "release", "prepare". That is the order the counts only imply. I also add that the re-prepare hands first nothing new. The test has just asserted source.timeline is null after the last release, so the only timeline first has ever seen is the original one. Its list must still be a single entry. In disablingTheLastEnabledCallerCallsOnDisabledOnce the log must read "prepare", "disable", "enable". The repeated disable adds no entry, and the enable comes strictly after the disable.

Now the gaps in scenarios. The first gap is a second refresh. Every test refreshes at most once, so nothing checks that later refreshes reach all prepared callers, in order, and replace the current timeline. The new case prepares first and early before any timeline, refreshes, prepares late, then refreshes again with a second anonymous Timeline. Take timeline and next as the two values. Today's assertions could at best say each caller got something. Under the new case first and early must each hold [timeline, next]. late must hold [timeline, next] as well: the first entry comes from prepare and the second from the refresh. late's sources must be [source, source]. source.timeline must be next, and the log must still be only "prepare", because refreshing never re-prepares.

The second gap is delivery after a partial release. releasingTheLastCallerReleasesTheSource releases first while second stays. It then only checks counters and enabledCallbacks. It never refreshes again, so nothing shows that a released caller is actually dropped from delivery. The new case does exactly that. After releaseSource(first) and a refresh with next, first must still hold only [timeline] and second must hold [timeline, next]. The log must be "prepare" alone, because one caller remains and releaseSourceInternal must not run.

The third gap is enable and disable across several callers. The only disable test uses a single caller, so "last enabled caller" is never contrasted with "some enabled caller". I rely on what the existing tests show. First, a caller prepared first counts as enabled: disabling it alone runs onDisabled, and releasing it leaves only second in enabledCallbacks. Second, a caller prepared after a refresh is enabled. The new case prepares first, refreshes, and prepares second. disable(first) must leave disabled at 0 and enabledCallbacks equal to the singleton of second. disable(second) must bring disabled to 1 and empty the set. Enabling first and then second must run onEnabled exactly once, for the enable that ends the empty set. Both callers must then be in enabledCallbacks. The log must read "prepare", "disable", "enable".

For that last check I use two contains calls rather than comparing against a HashSet. That keeps the imports as they are, and the existing tests already query enabledCallbacks with contains. The concrete set type the base class uses is probably a HashSet, but contains does not depend on it.

The second timeline in the new cases is a fresh empty anonymous Timeline, built like the timeline field. The field's comment says it serves only as an identity to compare against, and the new one plays the same role. Since anonymous instances compare by identity, [timeline, next] can only match if the right objects arrived in the right order.

One edge case is that the sources list must be compared with a list of the CountingSource instance. Collections.singletonList(source) and Arrays.asList(source, source) are typed to the subclass, while Caller stores MediaSource. JUnit's assertEquals takes Objects and List equality compares elements, so the comparison works without casts.

None of this changes what the existing tests assert. Every counter check, every timeline check and the threading and listener cases stay as they are. The chunk output test and the EventStream id check are untouched. The new assertions only add stricter conditions on the same sequences of calls. The new tests use only methods the file already calls on the source: prepareSource, refreshSource, releaseSource, enable and disable. They use only fields it already reads: enabledCallbacks and timeline.

@@ -38,34 +38,48 @@
      */
     static class CountingSource extends BaseMediaSource {
         int prepared, released, enabled, disabled;
+        /**
+         * The hooks in the order the base class called them, so the tests can assert sequences as
+         * well as counts.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void prepareSourceInternal(TransferListener mediaTransferListener) {
             prepared++;
+            calls.add("prepare");
         }
 
         @Override
         public void releaseSourceInternal() {
             released++;
+            calls.add("release");
         }
 
         @Override
         public void onEnabled() {
             enabled++;
+            calls.add("enable");
         }
 
         @Override
         public void onDisabled() {
             disabled++;
+            calls.add("disable");
         }
     }
 
     static class Caller implements MediaSource.MediaSourceCaller {
         final List<Timeline> timelines = new ArrayList<>();
+        /**
+         * The source that published each entry of timelines, at the same index.
+         */
+        final List<MediaSource> sources = new ArrayList<>();
 
         @Override
         public void onSourceInfoRefreshed(MediaSource source, Timeline timeline) {
             timelines.add(timeline);
+            sources.add(source);
         }
     }
 
@@ -84,6 +98,9 @@
 
         assertEquals(1, source.prepared);
         assertEquals(Collections.singletonList(timeline), caller.timelines);
+        // The timeline names the source that published it, and only the prepare hook has run.
+        assertEquals(Collections.singletonList(source), caller.sources);
+        assertEquals(Collections.singletonList("prepare"), source.calls);
         // An EventStream id is its scheme and value joined by a slash.
         assertEquals("urn:x/1", new EventStream("urn:x", "1", 1000, new long[0], null).id());
     }
@@ -104,12 +121,58 @@
         source.prepareSource(late, null);
 
         assertEquals(Collections.singletonList(timeline), late.timelines);
+        assertEquals(Collections.singletonList(source), late.sources);
         assertEquals(Collections.singletonList(timeline), early.timelines);
         // A caller prepared after the refresh gets the current timeline at once and is enabled.
         // The source is still prepared only once, and onEnabled is not called.
         assertTrue(source.enabledCallbacks.contains(late));
         assertEquals(1, source.prepared);
         assertEquals(0, source.enabled);
+    }
+
+    @Test
+    public void everyRefreshReachesEveryPreparedCallerInOrder() {
+        Caller first = new Caller();
+        Caller early = new Caller();
+        source.prepareSource(first, null);
+        source.prepareSource(early, null);
+        source.refreshSource(timeline);
+        Caller late = new Caller();
+        source.prepareSource(late, null);
+
+        Timeline next = new Timeline() {
+        };
+        source.refreshSource(next);
+
+        // Each refresh goes to every prepared caller, whenever it joined. The late caller's first
+        // entry is the timeline it got at prepare.
+        assertEquals(Arrays.asList(timeline, next), first.timelines);
+        assertEquals(Arrays.asList(timeline, next), early.timelines);
+        assertEquals(Arrays.asList(timeline, next), late.timelines);
+        assertEquals(Arrays.asList(source, source), late.sources);
+        assertSame(next, source.timeline);
+        // Refreshing never prepares the source again.
+        assertEquals(Collections.singletonList("prepare"), source.calls);
+    }
+
+    @Test
+    public void releasedCallerGetsNoLaterTimelines() {
+        Caller first = new Caller();
+        Caller second = new Caller();
+        source.prepareSource(first, null);
+        source.refreshSource(timeline);
+        source.prepareSource(second, null);
+        source.releaseSource(first);
+
+        Timeline next = new Timeline() {
+        };
+        source.refreshSource(next);
+
+        // The released caller keeps only what it got before the release.
+        assertEquals(Collections.singletonList(timeline), first.timelines);
+        assertEquals(Arrays.asList(timeline, next), second.timelines);
+        // One caller remains, so the source was never released.
+        assertEquals(Collections.singletonList("prepare"), source.calls);
     }
 
     @Test
@@ -138,6 +201,10 @@
 
         source.prepareSource(first, null);
         assertEquals(2, source.prepared);
+        // The re-prepared source has no timeline yet, so the caller gets nothing new, and the
+        // release happened between the two prepares.
+        assertEquals(Collections.singletonList(timeline), first.timelines);
+        assertEquals(Arrays.asList("prepare", "release", "prepare"), source.calls);
     }
 
     @Test
@@ -151,6 +218,33 @@
 
         source.enable(first);
         assertEquals(1, source.enabled);
+        assertEquals(Arrays.asList("prepare", "disable", "enable"), source.calls);
+    }
+
+    @Test
+    public void onlyTheLastEnabledCallerToLeaveCallsOnDisabled() {
+        Caller first = new Caller();
+        Caller second = new Caller();
+        source.prepareSource(first, null);
+        source.refreshSource(timeline);
+        source.prepareSource(second, null);
+
+        source.disable(first);
+        // The other caller is still enabled, so the source is not disabled yet.
+        assertEquals(0, source.disabled);
+        assertEquals(Collections.singleton(second), source.enabledCallbacks);
+
+        source.disable(second);
+        assertEquals(1, source.disabled);
+        assertTrue(source.enabledCallbacks.isEmpty());
+
+        // Only the enable that ends the empty set calls onEnabled.
+        source.enable(first);
+        source.enable(second);
+        assertEquals(1, source.enabled);
+        assertTrue(source.enabledCallbacks.contains(first));
+        assertTrue(source.enabledCallbacks.contains(second));
+        assertEquals(Arrays.asList("prepare", "disable", "enable"), source.calls);
     }
 
     @Test
